Setting any display or permission option other than course title, isPaas, screen orientation or watermark visibility forces callers to use the sixteen-argument constructor. A caller who only wants an avatar URL, a share button or cloud notes must repeat every other default by hand. Passing null for a string it does not care about quietly replaces the empty-string default. The long positional list also makes it easy to swap the several adjacent booleans. Callers need a way to set just the options they care about, by name, and leave everything else at the class defaults. Token, name and the existing constructors stay fixed.

The class holds the session token, the display name and fifteen more options, and it is passed between screens as a Serializable value. After construction only four things can change through setters: the course title, isPaas, the screen orientation and whether the watermark shows. The watermark text can also be written directly because watermarkValue is public. Everything else, including headUrl, headBgUrl, vipType, receivePermission, the watermark colour, the mobile-network and toast flags, cloud notes, share and exParam, can only be set in the long constructor.

That constructor takes sixteen positional arguments. It overwrites every option except isPaas, and its own comment notes that a null for a string option leaves null where the shorter constructors keep an empty string. So a caller who wants only an avatar must write out the orientation 2, true for the watermark, null for the watermark text, false and true for the two network flags, "#40000000" for the colour, and so on. Each of these copies a default by hand. If the caller guesses wrong or passes null to mean "don't care", the instance differs from one built by the two-argument constructor in ways nobody asked for. The argument order makes this worse. isToastNetStatusInfo comes before isAllowMobileNetPlay in the parameter list, and the trailing isOpenCloudNotes and isShowShare booleans sit next to each other. Swapping two of these compiles without complaint.

Take an example. Today, a caller who wants headUrl "avatar.png" on otherwise default options has to call the long constructor. If they pass null for the other strings, getWaterMarkColor() returns null instead of "#40000000", and getVipType() and getReceivePermission() return null instead of "". What I want is this: starting from token "tok" and name "student", setting only the head URL and building gives getHeadUrl() "avatar.png", getWaterMarkColor() "#40000000", getScreenOrientType() 2, isShowWaterMark() true, getVipType() "", and isPaas still true. That is exactly what the two-argument constructor gives, apart from the one option named.

The natural fit is a small nested builder. It takes token and name up front, because those are final and required. It has one named method per option, and it produces the instance in build(). Named methods make the booleans impossible to confuse positionally. Anything never touched stays at its default, so null only appears where a caller explicitly passes it.

I consider two alternatives. One is to add setters for every remaining option on the class itself. That would make the value freely mutable after it has been handed on, which undermines the current design where most options are settled at construction. It would also change the public surface of a class that other code deserialises. The other is more constructor overloads. They would multiply without ever covering the combinations callers need, and they would keep the positional problem. A builder leaves the class's own members exactly as they are.

I am deliberate about how build() creates the instance. It calls the existing public long constructor and then setPaas. It does not reach into the outer class's private fields. The builder is a static nested class, so it could read private members. On older compilers that access is done through generated helper methods on the outer class. Those helpers would become part of the class's implicit serialisation identity, and there is no explicit serialVersionUID to shield it. Going through public members keeps the outer class's shape unchanged. Values already written by the current build still read back, and the serialised field layout is untouched.

The cost is that the builder repeats the defaults. It keeps its own fields initialised to 2, true, null, false, true, "#40000000", four empty strings, false, false, null exParam, null courseTitle, and true for isPaas, and these must stay in step with the field initialisers of the outer class. I note this in the builder's comment. A test should pin it by building with only token and name and comparing every getter, plus isPaas, against a new QXCClassParams("tok", "student"). If someone later changes a default in one place only, that test fails.

isPaas needs care. The long constructor does not take it, and its comment says so. The builder therefore sets it afterwards through the public setPaas, which is a path the existing comment on the field already names. An unchanged builder passes true, so the result matches today's default.

exParam keeps its current contract. Java serialisation writes every non-transient field, so a non-Serializable object still makes writing the instance fail. The builder does not check or wrap it, because deciding what to do with a bad exParam is not its job. The class comment should say the rule applies however exParam was set, and the builder's exParam method should repeat it where callers will see it.

Reuse is simple because build() calls the constructor each time. Every call returns a new, independent instance, and changing the builder afterwards does not affect instances already built. A test can build twice with a setting changed in between and check that the first result keeps its old value.

Nothing about existing callers changes. Code that reads the instance out of a bundle under the "qxcclass" key and calls getToken() and getName() gets the same values whichever way the instance was made. The builder passes token and name straight through to the constructor. The two-, three- and sixteen-argument constructors keep their signatures and behaviour, and SERIAL_KEY stays as it is.

Several comments need updating. The file header lists the ways options can be set and should mention the builder. The isPaas field comment should note that the builder goes through setPaas. The long constructor's comment about nulls should point callers who want only some options to the builder.

Tests should cover the defaults-parity case above. They should check that each builder method lands on the matching getter, especially the two network booleans and the cloud-notes and share pair, where positional mix-ups are most likely. They should confirm that paas(false) yields isPaas false and that untouched strings stay "" rather than null. Finally, a built instance with a Serializable or null exParam should round-trip through an ObjectOutputStream and ObjectInputStream with equal getters.

@@ -3,7 +3,9 @@
  * session as one Serializable value that can be passed along whole. Token and name are fixed at
  * construction. The two-argument constructor keeps every other field at its default, the
  * three-argument one adds only the watermark text, and the long constructor overwrites every
- * option except isPaas. Afterwards only the course title, isPaas, screen orientation and watermark
+ * option except isPaas. The nested Builder sets any subset of options by name, isPaas included,
+ * and leaves every option it is not given at its default. Afterwards only the course title, isPaas,
+ * screen orientation and watermark
  * visibility change through setters, while isPaas and watermarkValue can also be written directly
  * as public fields.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Java serialization writes every non-transient field, so exParam must hold a Serializable object
- * or writing this instance throws NotSerializableException.
+ * or writing this instance throws NotSerializableException, whether exParam came from the long
+ * constructor or from the Builder.
  */
 public class QXCClassParams implements Serializable {
 
@@ -28,7 +31,7 @@
     private boolean isShowWaterMark = true; // 是否显示水印
     /**
      * Has no getter, so callers read the field itself. No constructor assigns it, so it stays true
-     * unless setPaas or a direct write changes it.
+     * unless setPaas or a direct write changes it; the Builder also sets it through setPaas.
      */
     public boolean isPaas = true;
     public String watermarkValue = null;;
@@ -138,12 +141,15 @@
     }
 
     /**
+     * Callers that only need some of these options should use {@link Builder}, which passes the
+     * default for every option it was not given.
+     *
      * @param courseTitle 标题
      */
     public QXCClassParams(String token, String name, int screenOrientType, boolean isShowWaterMark, String watermarkValue, boolean isToastNetStatusInfo, boolean isAllowMobileNetPlay, String waterMarkColor, String headUrl, String vipType, String receivePermission, Object exParam, String headBgUrl, boolean isOpenCloudNotes, boolean isShowShare, String courseTitle) {
         // Every argument replaces its default, so passing null for a string option such as headUrl
         // leaves null where the shorter constructors keep an empty string; isPaas is not an
-        // argument and keeps true.
+        // argument and keeps true. The Builder calls this constructor and then setPaas.
         this.token = token;
         this.name = name;
         this.screenOrientType = screenOrientType;
@@ -161,4 +167,120 @@
         this.isShowShare = isShowShare;
         this.courseTitle = courseTitle;
     }
+
+    /**
+     * Collects options one at a time by name and hands them to the long constructor in build().
+     * Each option starts at the same default as the field initializers of QXCClassParams, so an
+     * option that is never set keeps that default; these defaults must be kept in step with the
+     * ones above. Every build() returns a new instance, so a builder can be reused.
+     */
+    public static class Builder {
+        private final String token;
+        private final String name;
+        private int screenOrientType = 2;
+        private boolean isShowWaterMark = true;
+        private String watermarkValue = null;
+        private boolean isToastNetStatusInfo = false;
+        private boolean isAllowMobileNetPlay = true;
+        private String waterMarkColor = "#40000000";
+        private String headUrl = "";
+        private String headBgUrl = "";
+        private String vipType = "";
+        private String receivePermission = "";
+        private boolean isOpenCloudNotes = false;
+        private boolean isShowShare = false;
+        private Object exParam;
+        private String courseTitle = null;
+        private boolean isPaas = true;
+
+        public Builder(String token, String name) {
+            this.token = token;
+            this.name = name;
+        }
+
+        public Builder screenOrientType(int screenOrientType) {
+            this.screenOrientType = screenOrientType;
+            return this;
+        }
+
+        public Builder showWaterMark(boolean showWaterMark) {
+            this.isShowWaterMark = showWaterMark;
+            return this;
+        }
+
+        public Builder watermarkValue(String watermarkValue) {
+            this.watermarkValue = watermarkValue;
+            return this;
+        }
+
+        public Builder toastNetStatusInfo(boolean toastNetStatusInfo) {
+            this.isToastNetStatusInfo = toastNetStatusInfo;
+            return this;
+        }
+
+        public Builder allowMobileNetPlay(boolean allowMobileNetPlay) {
+            this.isAllowMobileNetPlay = allowMobileNetPlay;
+            return this;
+        }
+
+        public Builder waterMarkColor(String waterMarkColor) {
+            this.waterMarkColor = waterMarkColor;
+            return this;
+        }
+
+        public Builder headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public Builder headBgUrl(String headBgUrl) {
+            this.headBgUrl = headBgUrl;
+            return this;
+        }
+
+        public Builder vipType(String vipType) {
+            this.vipType = vipType;
+            return this;
+        }
+
+        public Builder receivePermission(String receivePermission) {
+            this.receivePermission = receivePermission;
+            return this;
+        }
+
+        /**
+         * The object must be Serializable, or writing the built instance throws
+         * NotSerializableException.
+         */
+        public Builder exParam(Object exParam) {
+            this.exParam = exParam;
+            return this;
+        }
+
+        public Builder openCloudNotes(boolean openCloudNotes) {
+            this.isOpenCloudNotes = openCloudNotes;
+            return this;
+        }
+
+        public Builder showShare(boolean showShare) {
+            this.isShowShare = showShare;
+            return this;
+        }
+
+        public Builder courseTitle(String courseTitle) {
+            this.courseTitle = courseTitle;
+            return this;
+        }
+
+        public Builder paas(boolean paas) {
+            this.isPaas = paas;
+            return this;
+        }
+
+        public QXCClassParams build() {
+            QXCClassParams params = new QXCClassParams(token, name, screenOrientType, isShowWaterMark, watermarkValue, isToastNetStatusInfo, isAllowMobileNetPlay, waterMarkColor, headUrl, vipType, receivePermission, exParam, headBgUrl, isOpenCloudNotes, isShowShare, courseTitle);
+            params.setPaas(isPaas);
+            return params;
+        }
+    }
 }
